When a booth item shows several words, the lines are stacked with nothing between them but padding, so words that wrap onto more than one line run together. Separate consecutive words with a thin line in the theme's text colour. A single word should look unchanged.

Today `setup` walks `itemData.words` and adds one `TextView` from `createWordView` for each non-empty word. It stops after the first entry when `itemData.layout.setting.multiple` is false. Each line gets the same padding and colour, and nothing else sits between them. Short words read fine. A word that wraps over two lines, though, cannot be told apart from two separate one-line words. That is the gap I want to close.

I will insert a divider view before each word view, but only when the layout already has a child. This puts dividers strictly between words, never before the first or after the last. Empty words still return null from `createWordView` and add nothing, so they never leave a stray divider. I considered `LinearLayout.setShowDividers` with a divider drawable. That needs a drawable resource, and I would rather not assume one exists. A plain `View` with a background colour, built in code, uses only what the file already relies on. For the colour I use `themeColor.background.text`, the value the word text already uses. The divider therefore follows the theme, and it is only ever created after `super.setup` has run. Its height is 1dp, converted with `TypedValue.applyDimension` and kept at least one pixel, at full width.

Take words ["A", "", "B"] with multiple true. The current code yields two children, A and B, stacked directly. The new code yields A, a divider, then B, which is three children. With multiple false and words ["A", "B"], both versions give only A and no divider. The return value still means "at least one word was added", because a divider is only added right before a word. So `layout.getChildCount() != 0` keeps its meaning. With ["", "A"] and multiple false, setup still returns false.

Old children are still not cleared on a second `setup` call. The first new word then gets a divider separating it from the earlier ones. I update the comment about appending to say so. A test should check that the child count is 2n−1 for n non-empty words and 1 for a single word.

@@ -53,6 +53,9 @@
         for (String string : itemData.words) {
             View view = createWordView(string);
             if (view != null) {
+                if (layout.getChildCount() != 0) {
+                    layout.addView(createDividerView());
+                }
                 layout.addView(view);
             }
             if (!itemData.layout.setting.multiple) {
@@ -61,7 +64,8 @@
         }
 
         // Earlier children are not removed here, so a second setup call appends to what is already
-        // shown.
+        // shown, with a divider between the old lines and the first new one. A divider is only
+        // added right before a word, so the child count is non-zero only when a word was added.
         return layout.getChildCount() != 0;
     }
 
@@ -84,4 +88,14 @@
         return textView;
     }
 
+    private View createDividerView() {
+        View divider = new View(getContext());
+        divider.setBackgroundColor(themeColor.background.text);
+        int height = Math.max(1, Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics())));
+        divider.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, height));
+        return divider;
+    }
+
 }
